The branch config can carry a bundle_name_list, but the names in it have no effect: when the response's tm is not newer than the stored one, only the top-level bundle is checked. A listed bundle that is missing locally or never finished downloading stays that way until tm moves.

In that case, listed bundles should be checked too and trigger an upgrade when missing or unfinished, at most twice each and without using up the top-level bundle's allowance. One response should start at most one upgrade check. Each bundle gets its own branch_update event, or branch_update_ignore once its attempts are spent. Reports for the top-level bundle stay as they are.

The config response names one bundle at the top level and may also bring a bundle_name_list. The present code reads that list into bundleNameList just before the "update pars" log line. That log line prints ltm, tm and the request count, and the names go nowhere near it. The array is parsed, copied and forgotten.

The place where the list would matter most is the branch taken when ltm >= tm. That branch exists to repair local state while the timestamp stands still: its own comment says a bundle needs an update when it is absent locally, when the configured version is greater than the local one, or when its download state is not finished. All of this is asked only of the top-level bundle, and then the branch returns. The list is read further down, so on this path it is not even parsed.

Take a response with tm 1000 while the stored timestamp is also 1000. The top-level bundle is "m", installed, finished and current, and bundle_name_list is ["a", "b"], where "a" is absent locally and "b" is finished. Today shouldUpdate is false for "m", so one branch_update_ignore event goes out with u_bn "m" and u_bvuc 0, and the method returns. Nothing notices that "a" is missing, and every later response with the same tm ends the same way.

With the new behaviour the event for "m" is identical. Then the list is walked. "a" has no package info and no earlier attempts, so its count becomes 1 and an upgrade starts, reported as branch_update with u_bn "a", an empty u_cv and u_type "nu". "b" is finished, so it produces nothing. If "a" is still absent on the next response, a second upgrade starts. On the third, its count is 2, so a branch_update_ignore with u_bvuc 2 is sent instead.

The list holds only names, so there is no configured version to compare for these bundles. I therefore judge them by the two conditions that need none: no package info, or a download state other than DL_STATE_FINISHED. Comparing them with the top-level bundle_ver would be wrong, since that value describes a different bundle. For the same reason their events carry an empty u_nv rather than a borrowed version.

The attempt limit needs thought. bundleVersionUpdateCount is one integer, and sharing it would let a single broken listed bundle use both attempts and leave the top-level bundle with none. It is also what u_bvuc reports for the top-level bundle, so mixing other bundles into it would change the meaning of an existing figure. I keep that integer for the top-level bundle and hold a separate count per listed name in a map. The limit of two now applies in two places, so it becomes a named constant instead of a second bare literal.

Next is how an upgrade starts. sendUpdateStat calls Pars.checkUpgrade with an empty list and then sends the event. The call names no bundle, so running it once per missing bundle would repeat the same request several times within one response. I would rather start it once and still report every bundle that called for it. That means separating the event from the check: a small sendBranchEvent sends any named event with ev_ct set to branch, and sendUpdateStat becomes the check followed by that event.

The upgradeStarted flag carries the fact that a check has already begun for this response. Suppose "m" is absent and "a" is present at version 1.0 but unfinished. "m" goes through sendUpdateStat as it does today and sets the flag. "a" then only sends its branch_update event, with u_cv "1.0" and u_type "vu", because the check is already under way. If "m" needs nothing, the first listed bundle that does need an upgrade starts the check and the others join it.

I considered passing the missing names to Pars.checkUpgrade, which looks tempting given that it takes a list. The present code only ever passes an empty one, so neither the element type nor the meaning of a filled list is settled here. Keeping the empty list means listed bundles use exactly the mechanism the top-level bundle already uses. Whether that check really covers every configured bundle is probably so, but it still has to be confirmed against the library.

Parsing moves into a helper that also cleans the list. Empty and JSON null entries are skipped, because a blank name could never match a local bundle and would count as missing forever. Duplicates are dropped so that one response cannot spend both attempts for a name. The top-level name is dropped too, since it has its own check and its own count. So ["a", "a", "m", "", null] with "m" at the top level comes out as just "a". Reading still stops at an entry that throws, keeping the names before it.

The check of listed bundles sits outside the condition that requires a non-empty bundle_ver. That condition is right for the top-level bundle, which needs a version to compare, but the listed ones do not depend on it. A response without bundle_ver therefore still gets its listed bundles repaired, while the top-level bundle is left alone as it is now. The parsing on the newer-timestamp path goes away, because its result is not used there.

The bundleName field keeps holding only the top-level name. The download provider compares a package name with getBundleName for equality, so making the field hold several names would break that comparison. Listed bundles will therefore not match there. If they should get whatever treatment that comparison grants, that is a separate decision about the provider.

The top-level and listed events share most of their properties, so I build those in one place: request count, bundle name, both timestamps, local version and configured version. Each caller then adds either u_type or u_bvuc, the same split the two top-level events have now. A healthy listed bundle sends no event at all. The top-level bundle does send an ignore event in that state, but doing so for every listed name on every poll would flood the stats without saying anything useful.

Tests should pin down the unchanged part first: with no list, an unchanged tm gives the same single event for the top-level bundle as today. After that they should cover a missing listed bundle over three responses, giving two upgrades and then an ignore with u_bvuc 2, and should confirm that the top-level bundle can still start its own two. One response with several bundles in need should call Pars.checkUpgrade once and send one branch_update per bundle. The mixed list of duplicates, blanks and the top-level name deserves a case as well.

@@ -4,7 +4,8 @@
  * through responseListener. httpCallback counts the request, reports it, and passes JSON whose
  * "switch" is true to handleUpdateConfig. handleUpdateConfig checks runtime readiness, compares
  * the response "tm" with the timestamp kept in preferences, queues the next job, and on the
- * upgrade paths calls sendUpdateStat. A failed request goes to reschedule instead, and the
+ * upgrade paths calls sendUpdateStat. While tm is not newer, the bundles in bundle_name_list are
+ * checked as well. A failed request goes to reschedule instead, and the
  * singleton's fields carry counters and the first-check flag across calls.
  */
 package com.alrivik.feature.compass.branch;
@@ -59,10 +60,20 @@
      */
     private long requestCount = 0L;
     /**
-     * Counts upgrades started on the same-or-older timestamp path. The `< 2` check limits that
-     * path to two upgrades for the life of this instance.
+     * Upgrades that one bundle may start on the same-or-older timestamp path for the life of this
+     * instance.
+     */
+    private static final int MAX_BUNDLE_UPDATES = 2;
+    /**
+     * Counts upgrades started for the top-level bundle on the same-or-older timestamp path, up to
+     * MAX_BUNDLE_UPDATES.
      */
     private int bundleVersionUpdateCount = 0;
+    /**
+     * Counts the same for each bundle named in bundle_name_list, keyed by bundle name, so a listed
+     * bundle never uses up the attempts of the top-level one.
+     */
+    private final Map<String, Integer> listUpdateCounts = new HashMap<>();
     /**
      * Set only on the same-or-older timestamp path and returned by getBundleName. It stays empty
      * until that path runs.
@@ -134,17 +145,23 @@
 
     /**
      * Starts an upgrade check through Pars with an empty list, then sends a branch_update event.
-     * Its props are ev_ct=branch plus args, and because putAll runs after put, an args entry with
-     * key ev_ct replaces it.
      */
     private void sendUpdateStat(Map<String, String> args) {
         Pars.checkUpgrade(new ArrayList<>());
-        HashMap<String, String> normal_props = new HashMap();
+        sendBranchEvent("branch_update", args);
+    }
+
+    /**
+     * Sends an event without starting an upgrade check. Its props are ev_ct=branch plus args, and
+     * because putAll runs after put, an args entry with key ev_ct replaces it.
+     */
+    private void sendBranchEvent(String event, Map<String, String> args) {
+        HashMap<String, String> normal_props = new HashMap<>();
         normal_props.put("ev_ct", "branch");
         if (args != null && !args.isEmpty()) {
             normal_props.putAll(args);
         }
-        StatAgent.t("", 19999, "branch_update", null, null, null, normal_props);
+        StatAgent.t("", 19999, event, null, null, null, normal_props);
     }
 
     public static BranchUpdateManager getInstance() {
@@ -267,6 +284,7 @@
             // Reaching this branch clears the first-check state, so a later, newer tm goes
             // straight to the upgrade stat.
             firstCheck = false;
+            boolean upgradeStarted = false;
             if (!TextUtils.isEmpty(bundleName) && !TextUtils.isEmpty(bundleVer)) {
                 this.bundleName = bundleName;
                 // 直接校验是否需要更新
@@ -276,39 +294,25 @@
                         (packageInfo != null && packageInfo.getDownloadState() != PackageInfo.DL_STATE_FINISHED);
 
                 // 需要更新并且更新次数小于2次时上报更新，否则上报忽略
-                if (shouldUpdate && bundleVersionUpdateCount < 2) {
+                if (shouldUpdate && bundleVersionUpdateCount < MAX_BUNDLE_UPDATES) {
                     // Example: with no local bundle, the first two such responses each send an
                     // upgrade with u_type nu. The third is reported as branch_update_ignore with
                     // u_bvuc 2.
                     ++bundleVersionUpdateCount;
-                    HashMap<String, String> others = new HashMap<>();
-                    others.put("u_rc", String.valueOf(requestCount));
-                    others.put("u_bn", bundleName);
-                    others.put("u_tm", String.valueOf(tm));
-                    others.put("u_ltm", String.valueOf(ltm));
-                    others.put("u_cv", packageInfo == null ? "" : packageInfo.getVersion());
-                    others.put("u_nv", bundleVer);
+                    HashMap<String, String> others = buildBundleProps(bundleName, bundleVer, packageInfo, tm, ltm);
                     others.put("u_type", (packageInfo == null ? "nu" : "vu"));
                     sendUpdateStat(others);
+                    upgradeStarted = true;
                 } else {
                     // Also taken when shouldUpdate is false, for example when the local version is
                     // not older and the download state is finished.
-                    HashMap<String, String> normal_props = new HashMap();
-                    normal_props.put("u_rc", String.valueOf(requestCount));
-                    normal_props.put("u_bn", bundleName);
-                    normal_props.put("u_tm", String.valueOf(tm));
-                    normal_props.put("u_ltm", String.valueOf(ltm));
-                    normal_props.put("u_cv", packageInfo == null ? "" : packageInfo.getVersion());
-                    normal_props.put("u_nv", bundleVer);
+                    HashMap<String, String> normal_props = buildBundleProps(bundleName, bundleVer, packageInfo, tm, ltm);
                     normal_props.put("u_bvuc", String.valueOf(bundleVersionUpdateCount));
-                    HashMap<String, String> tmp_map = new HashMap<>();
-                    tmp_map.put("ev_ct", "branch");
-                    if (!normal_props.isEmpty()) {
-                        tmp_map.putAll(normal_props);
-                    }
-                    StatAgent.t("", 19999, "branch_update_ignore", null, null, null, tmp_map);
+                    sendBranchEvent("branch_update_ignore", normal_props);
                 }
             }
+            // The listed bundles carry no version, so they are checked even without bundle_ver.
+            checkListedBundles(parseBundleNameList(jsonObject, bundleName), tm, ltm, upgradeStarted);
             return;
         }
         // 记录最新一次tm时间戳
@@ -321,18 +325,6 @@
             return;
         }
 
-        // If getString throws on an entry, the loop stops and the names read before it are kept.
-        JSONArray bundleArray = jsonObject.optJSONArray("bundle_name_list");
-        List<String> bundleNameList = new ArrayList<>();
-        try {
-            if (bundleArray != null) {
-                for (int t = 0; t < bundleArray.length(); ++t) {
-                    bundleNameList.add(bundleArray.getString(t));
-                }
-            }
-        } catch (JSONException e) {
-
-        }
         ULog.i("Branch", "-----> update pars ltm:" + ltm + " tm:" + tm + " rc:" + requestCount);
         // 开始更新pars bundle资源
         if (!firstCheck) {
@@ -353,6 +345,72 @@
         firstCheck = false;
     }
 
+    /**
+     * Reads bundle_name_list without empty or null entries, duplicates and the top-level bundle,
+     * which has its own check.
+     */
+    private List<String> parseBundleNameList(JSONObject jsonObject, String mainBundleName) {
+        List<String> bundleNameList = new ArrayList<>();
+        JSONArray bundleArray = jsonObject.optJSONArray("bundle_name_list");
+        if (bundleArray == null) {
+            return bundleNameList;
+        }
+        try {
+            for (int t = 0; t < bundleArray.length(); ++t) {
+                String name = bundleArray.isNull(t) ? "" : bundleArray.getString(t);
+                if (!TextUtils.isEmpty(name) && !name.equals(mainBundleName) && !bundleNameList.contains(name)) {
+                    bundleNameList.add(name);
+                }
+            }
+        } catch (JSONException e) {
+            // The names read before the bad entry are kept.
+        }
+        return bundleNameList;
+    }
+
+    /**
+     * Upgrades listed bundles that are missing locally or not fully downloaded. Pars.checkUpgrade
+     * names no bundle, so it runs at most once per response and further bundles only send their
+     * event.
+     */
+    private void checkListedBundles(List<String> bundleNameList, long tm, long ltm, boolean upgradeStarted) {
+        for (String name : bundleNameList) {
+            PackageInfo packageInfo = Pars.getAllLoadedBundleInfos() == null ? null : Pars.getAllLoadedBundleInfos().get(name);
+            if (packageInfo != null && packageInfo.getDownloadState() == PackageInfo.DL_STATE_FINISHED) {
+                continue;
+            }
+
+            Integer started = listUpdateCounts.get(name);
+            int count = started == null ? 0 : started;
+            HashMap<String, String> props = buildBundleProps(name, "", packageInfo, tm, ltm);
+            if (count >= MAX_BUNDLE_UPDATES) {
+                props.put("u_bvuc", String.valueOf(count));
+                sendBranchEvent("branch_update_ignore", props);
+                continue;
+            }
+
+            listUpdateCounts.put(name, count + 1);
+            props.put("u_type", (packageInfo == null ? "nu" : "vu"));
+            if (upgradeStarted) {
+                sendBranchEvent("branch_update", props);
+            } else {
+                sendUpdateStat(props);
+                upgradeStarted = true;
+            }
+        }
+    }
+
+    private HashMap<String, String> buildBundleProps(String name, String newVersion, PackageInfo packageInfo, long tm, long ltm) {
+        HashMap<String, String> props = new HashMap<>();
+        props.put("u_rc", String.valueOf(requestCount));
+        props.put("u_bn", name);
+        props.put("u_tm", String.valueOf(tm));
+        props.put("u_ltm", String.valueOf(ltm));
+        props.put("u_cv", packageInfo == null ? "" : packageInfo.getVersion());
+        props.put("u_nv", newVersion);
+        return props;
+    }
+
     public String getBundleName() {
         return bundleName;
     }
